The predictors give callers a label and raw linear scores, but nothing that says how sure the prediction is. A raw score has no fixed scale, so a narrow win and a clear one are hard to tell apart. Callers should be able to turn the scores left by either predictor into one probability per remaining label, in label order and adding up to one. This must also hold for scores of large magnitude, positive or negative, and must leave the score list untouched. Labels, scores and thresholds stay as they are today.

Both predictors score each label as coefficients times features plus intercept and then pick the largest. The caller gets the winning label and a list of raw scores. Those scores are only meaningful relative to each other: 0.5 against 0.2 is a weak win, 0.5 against -9 is a strong one, and neither number says so alone. Turning the scores into probabilities gives a caller something it can compare from one prediction to the next.

The arithmetic for this already half exists in softmax, but it is private, so no caller outside the class can reach it. It also has two defects that matter once real scores go through it, so simply making it public would not be enough.

The first defect is the raw List parameter. It copies its input into a List<Double> and then loops with a Double variable. Because of erasure the copy converts nothing, so a list of Float values compiles and then fails with a ClassCastException at the first element. The scores come in both types: predictLabel fills a list of Double, predictLabelWithThresholds a list of Float. The game status code goes through the second one, so Float is the case that matters most in practice.

The second defect is numeric range. The present code takes Math.exp of each logit directly. A double exponential underflows to 0 somewhere below -745 and overflows to Infinity just above 709. The features are probably unscaled traffic totals, so scores in the hundreds or thousands are plausible. With scores -800 and -802 both exponentials are 0, the sum is 0, and each result is 0 divided by 0, which is NaN. With 800 and 802 both are Infinity and the division gives NaN again.

The standard cure is to subtract the largest logit before taking the exponential. Softmax does not change when the same constant is taken from every logit, so the result is mathematically the same, but the largest term becomes exactly 1 and the others lie between 0 and 1. The sum is then at least 1 and at most the number of labels. For -800 and -802 the terms are 1 and about 0.1353, which gives about 0.881 and 0.119. For 800 and 802 the same two values come out in the opposite order. A label very far behind may still round to 0, which is a fair answer for it.

For ordinary scores nothing surprising happens. Scores 0.2, -1.0 and 0.5 give about 0.377, 0.114 and 0.509 with either formula, apart from rounding in the last digits. I can also reuse the exponentials already stored for the sum instead of computing each one a second time.

I put the conversion from either number type in a new public method, labelProbabilities, which accepts a list of any Number, widens each entry to double and hands the result to softmax. One method then serves both predictors, and softmax can take a properly typed List<Double>. The alternative is to return probabilities from the predictors themselves or write them into the scores list. That would change a return type or the content of a list that callers already own, so I leave the predictors' code alone and make the conversion a separate step that a caller opts into.

Demotion needs a clear rule. When label 3 wins but the packet measure falls short, its score is taken out of the caller's list, so only labels 1 and 2 remain. The probabilities then cover just those two. With the scores 0.2, -1.0 and 0.5 and a demotion, the list holds 0.2 and -1.0, and the result is about 0.769 and 0.231. I think that is the right reading: label 3 has been ruled out, so the question left is how clearly label 1 beats label 2. Position still maps to label number, because the removed entry is the last one. I state this at the demotion in predictLabel and in the new method's comment.

A result of -1 is the other trap. In predictLabelWithThresholds the list is cleared only after the checks pass, so a rejected call can leave scores from an earlier prediction in place. The new method cannot tell those from fresh ones, so the comment there and the one on the method say that such a list should not be converted. An empty list gives an empty result, which needs its own branch because Collections.max throws on an empty collection.

Tests should pin down a Float list and a Double list giving the same probabilities for the same values, with 0.5 and -1.0 as handy values since both types hold them exactly. They should also cover the pairs at -800 and 800, checking for finite results that sum to one within a small tolerance, the two-entry list after a demotion, and the empty list. One more check should confirm that the input list is unchanged after the call, since callers may go on reading the scores.

@@ -6,7 +6,8 @@
  * of label objects, read in name order by readFeatureValues and readIntercepts or looked up by key
  * inside predictLabel. Both predictors score each label as coefficients times features plus
  * intercept. Both then demote a winning label 3 to the better of labels 1 and 2 when a packet
- * measure falls short of a threshold.
+ * measure falls short of a threshold. The scores that either predictor leaves in the caller's list
+ * can be turned into probabilities with labelProbabilities.
  */
 package unnamed;
 
@@ -294,19 +295,27 @@
         return sum;
     }
 
-    private static List<Double> softmax(List logits) {
-        List<Double> logits_tmp = new ArrayList<Double>(logits);
+    /**
+     * Exponents are taken relative to the largest logit, which leaves the result unchanged but makes
+     * the largest term exactly 1. The sum therefore neither overflows nor drops to 0, even for
+     * logits in the thousands. An empty list yields an empty list.
+     */
+    private static List<Double> softmax(List<Double> logits) {
         List<Double> expValues = new ArrayList<Double>();
         List<Double> softmaxValues = new ArrayList<Double>();
-
-        for (Double logit : logits_tmp) {
-            expValues.add(Math.exp(logit));
+        if (logits.isEmpty()) {
+            return softmaxValues;
+        }
+
+        double maxLogit = Collections.max(logits);
+        for (Double logit : logits) {
+            expValues.add(Math.exp(logit - maxLogit));
         }
 
         double expSum = sumDoubles(expValues);
 
-        for (Double  logit : logits_tmp) {
-            softmaxValues.add( Math.exp(logit) / expSum);
+        for (Double expValue : expValues) {
+            softmaxValues.add(expValue / expSum);
         }
 
         return softmaxValues;
@@ -350,7 +359,8 @@
             if(packetCount >= multiLaunchThreshold){
                 return 3;
             }else{
-                // After this removal the caller's list holds only the two remaining scores.
+                // After this removal the caller's list holds only the two remaining scores, so
+                // labelProbabilities splits the whole probability between labels 1 and 2.
                 // Example: scores [0.2, -1.0, 0.5], packetCount 10 and threshold 15 give label 1.
                 scores.remove(2);
                 return scores.indexOf(Collections.max(scores))+1;
@@ -381,6 +391,8 @@
             return -1;
         }
         // This runs only after the checks pass, so a -1 return leaves the caller's list as it was.
+        // It may then still hold the scores of an earlier prediction, which should not be passed
+        // to labelProbabilities as if they were new.
         scores.clear();
 
         // Only the first three intercepts are read; any others are ignored.
@@ -426,6 +438,23 @@
     }
 
 
+    /**
+     * Converts the scores left by a predictor into probabilities that add up to 1. Entry i belongs
+     * to label i + 1, as in the scores list. When label 3 was demoted its score is gone, so the
+     * result covers labels 1 and 2 only: scores [0.2, -1.0] give about [0.77, 0.23].
+     * The list is only read. It is meaningful only after a prediction that returned a label, not
+     * after -1.
+     */
+    public static List<Double> labelProbabilities(List<? extends Number> scores) {
+        // predictLabel fills a list of Double and predictLabelWithThresholds a list of Float, so
+        // every entry is widened here instead of being cast.
+        List<Double> logits = new ArrayList<Double>();
+        for (Number score : scores) {
+            logits.add(score.doubleValue());
+        }
+        return softmax(logits);
+    }
+
     private static double relu(double x) {
         return x < 0 ? 0 : x;
     }
